Rewrite the per-row code of the student adapter. Today a row only reacts to taps if an OnItemClickListenter was already registered when that row was bound, so registering one later leaves the rows on screen dead until they are rebound. A tap should always reach whichever listener is registered at that moment. It is acceptable that rows become clickable views even when no listener is set. The image selection also repeats the whole Glide call for every subject, which makes adding or changing a subject error-prone; loading should be written once. Every name must keep its current image.

The row code does two jobs, and both are written in a way that gets in the maintainer's way. onBindViewHolder wires up taps, and ViewHolder.setData picks an image from bean.name. The first has an ordering trap that callers can fall into. The second is correct today but repeats itself so much that the actual rule is hard to see.

The tap problem comes from the outer check in onBindViewHolder. setOnClickListener is called only when onItemClickListenter is not null at bind time. If it is null, the row gets no click handler at all, and nothing in saveOnItemClickListenter goes back to fix that, because it only assigns the property. The header comment even states the restriction, saying the listener must be registered before rows are bound.

A concrete case shows the effect. Suppose the row at position 2 is bound while onItemClickListenter is null, and the caller then passes a listener to saveOnItemClickListenter. Under the present lines a tap on that row does nothing, because no handler was ever attached to its itemView. The row starts working only after it happens to be rebound. With the handler attached unconditionally, the same tap reads the property, finds the listener and calls setOnItemClickListenter(2).

StudentFragment, which uses this adapter, registers itself through saveOnItemClickListenter before it calls setData, so it does not hit the trap. Its taps must keep arriving with the same position as now. The benefit is that a caller no longer has to know about the order, and that the public property onItemClickListenter behaves as a settable property should.

The simplest repair would be to drop the outer check and leave the handler in onBindViewHolder. That works, but it creates a new handler on every bind for something that does not depend on the bound model. The lambda uses only the holder and the adapter's property, both of which are known when the holder is created. So I attach it once in onCreateViewHolder and let onBindViewHolder do nothing but hand the model to the holder.

Another option is to have saveOnItemClickListenter call notifyDataSetChanged so that bound rows pick up the listener. I reject it because it rebinds every row, images included, just to change where taps go. It would also miss callers that assign onItemClickListenter directly, since that is a public var.

Attaching at creation is safe for the position only because layoutPosition is read inside the lambda. A holder is reused for different rows, so capturing the position argument or a model at creation would report stale rows. Reading holder.layoutPosition when the tap happens gives the row's place at that time, which is exactly what the present handler does. I therefore keep layoutPosition and do not switch to another position property, so the reported index does not change.

The listener is likewise read at tap time through a safe call. If it is null, the tap does nothing, and if it has been replaced, the new one gets the call. The present inner check followed by onItemClickListenter!! reads the property twice, and a single safe call says the same thing in one read.

There is one visible side effect. Android's setOnClickListener makes the view clickable, so a row now consumes taps even when nobody has registered a listener, whereas today such a row stays as the layout defines it. I consider that acceptable for a list whose rows exist to be tapped. There is also a subtler point: if this adapter shared a RecycledViewPool with another instance, a reused holder would report to the adapter that created it. That is probably not done anywhere, but it is worth checking.

In ViewHolder.setData, nine branches contain the same Glide.with, load and into calls, and the only thing that differs is the drawable id. Adding a subject means copying four lines, and a change to how images load would have to be made nine times. What the code really expresses is a mapping from a name to a drawable, so I write it as a when on bean.name that yields the id, followed by one Glide call.

A map constant would also do, but it separates the fallback from the entries and needs a lookup plus a default at the call site. A when keeps the else next to the literals and compares with equals, just as the present conditions do. The literals are distinct, so the order of the branches cannot affect the result, though I keep it anyway. For the name "物理" the present chain fails three comparisons, matches the fourth and loads ic_cursor_physical, and the when yields the same id. For "地理", which matches none of the eight literals, both versions load ic_cursor_geographic.

That fallback deserves a moment's thought, because an unknown subject also gets the geographic image. Giving unknown names a neutral picture might be nicer, but it would change what users see and would need a drawable I cannot assume exists. The comment above setData already describes the fallback, and it stays true. The header comment does not, because its rule about registering first no longer holds, so it has to say that the listener can be set at any time. The comment on onItemClickListenter should state that the property is read on each tap.

A test should pin down the ordering first: bind a row with no listener, register one, click the itemView and expect a single call with the row's layout position. A second case should replace the listener after binding and check that only the new one is called, and a third should set the property to null and check that a click is harmless. For images, checking each of the eight names plus one unmatched name against its expected drawable is enough to guard the mapping. The position cases need the holder laid out in a RecyclerView, since layoutPosition is only meaningful there.

@@ -2,8 +2,9 @@
  * Shows GradeCursorModel entries in a RecyclerView, each as a single image chosen by matching the
  * model's name against a fixed set of string literals. setData replaces the adapter's own list and
  * rebinds everything. Binding hands each model to ViewHolder.setData, which loads the chosen
- * drawable with Glide. A tap reports the row's layout position to the OnItemClickListenter, which
- * must be registered before rows are bound.
+ * drawable with Glide. A tap reports the row's layout position to the OnItemClickListenter that is
+ * registered at that moment, so the listener may be set or replaced at any time, before or after
+ * rows are bound.
  */
 package com.calvevan.selflearn.adapter
 
@@ -47,7 +48,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_study_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached once per holder. Both the listener and layoutPosition are read when the row is
+        // tapped, so a reused holder reports its current place to the current listener.
+        holder.itemView.setOnClickListener {
+            onItemClickListenter?.setOnItemClickListenter(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,20 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean: GradeCursorModel = mDataList!![position]
-        holder?.setData(bean)
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // that get one only when they are rebound.
-        if (onItemClickListenter != null) {
-            // layoutPosition is read when the row is tapped, so the reported index matches the
-            // row's current place.
-            holder.itemView.setOnClickListener { v ->
-                val lp = holder.layoutPosition
-                if (onItemClickListenter != null) {
-                    onItemClickListenter!!.setOnItemClickListenter(lp)
-                }
-            }
-        }
+        holder.setData(mDataList[position])
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,49 +74,27 @@
          * the geographic image.
          */
         fun setData(bean: GradeCursorModel) {
-            if (bean.name.equals("数学")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_math)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("语文")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_chinses)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("英语")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_eng)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("物理")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_physical)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("化学")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_chemical)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("生物")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_biological)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("政治")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_political)
-                        .into(mCursorImg)
-            } else if (bean.name.equals("历史")) {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_history)
-                        .into(mCursorImg)
-            } else {
-                Glide.with(mCursorImg.context)
-                        .load(R.drawable.ic_cursor_geographic)
-                        .into(mCursorImg)
+            val image = when (bean.name) {
+                "数学" -> R.drawable.ic_cursor_math
+                "语文" -> R.drawable.ic_cursor_chinses
+                "英语" -> R.drawable.ic_cursor_eng
+                "物理" -> R.drawable.ic_cursor_physical
+                "化学" -> R.drawable.ic_cursor_chemical
+                "生物" -> R.drawable.ic_cursor_biological
+                "政治" -> R.drawable.ic_cursor_political
+                "历史" -> R.drawable.ic_cursor_history
+                else -> R.drawable.ic_cursor_geographic
             }
+            Glide.with(mCursorImg.context)
+                    .load(image)
+                    .into(mCursorImg)
         }
 
     }
 
     /**
-     * Public, and also set by saveOnItemClickListenter; while it is null, taps do nothing.
+     * Public, and also set by saveOnItemClickListenter. It is read on every tap, so a new value
+     * applies at once to rows that are already bound; while it is null, taps do nothing.
      */
     var onItemClickListenter: OnItemClickListenter? = null
 
